Each tour card gets a new random background colour every time its view is built. When the pager destroys a card's view and rebuilds it, the card comes back in a different colour. This happens after swiping a few pages away and back, and after a rotation or other configuration change. The colour seems to flicker for no reason, and users lose the visual cue that tells cards apart. A card should keep the tint it first got for as long as it exists, including across a saved and restored state. The tint should stay in the same mid-brightness range it uses today.

Today the background colour is computed inside onCreateView. Three calls to Math.random() each give a channel of floor(random × 128) + 64. The result goes straight into binding.bg.setBackgroundColor and is not stored anywhere. The comment above it even says that a new colour is picked each time the view is created. So the colour belongs to the view, not to the card, and the view is the part the pager throws away most freely.

In a ViewPager, fragments a few pages away from the current one have their views destroyed. Depending on the adapter, either onDestroyView runs and the fragment instance stays, or the whole fragment is destroyed and its state is saved. PlusDetailActivity creates each TourPageFragment with new and passes arguments, so it probably uses one of the standard pager adapters. In both cases the card's next onCreateView rolls a fresh colour. On rotation the fragment is rebuilt from saved state, and the colour changes again. Nothing in the arguments fixes it, because the only inputs are "pos", "object" and "currentDate".

The fix is to make the tint a property of the fragment. It should be picked at most once, kept in a field, and written into the saved instance state so a recreated fragment can read it back. When the instance survives and only its view is rebuilt, the field alone is enough. When the instance is destroyed but its state is saved, as with a state-saving pager adapter or a configuration change, the bundle carries the colour across.

Another option the code suggests is to derive the colour from the "pos" argument, for example by seeding a generator with the position. That would also be stable, but it changes what users see. Every visit to the screen would show the same fixed palette, and neighbouring positions could land on near-identical colours in a pattern that never varies. The header comment promises a randomly tinted background, so I keep the colour random and make it stick. Storing the colour in the arguments is also wrong. Arguments are meant to be set by the caller before the fragment is attached, and the caller has no reason to care about the tint.

For the state I use an int field tintColor plus a boolean tintChosen, and I do not rely on a sentinel value. Color.rgb always sets alpha to 0xFF, so a picked colour can never be 0. Even so, leaning on that to mean "unset" would be a quiet, fragile assumption. The flag is explicit and costs nothing. The bundle key is a private constant so the put and the get cannot drift apart.

Picking becomes lazy in a small getTintColor method. It picks and records a colour on first use and returns the stored one afterwards. onCreateView then just calls binding.bg.setBackgroundColor(getTintColor()). The random generation moves into a static pickTintColor, with a helper for one channel, so the formula is written once instead of three times on a single long line. The explanatory comment about the 64–191 range moves with the formula and stays true. The new comment in onCreateView drops the "new colour each time" sentence, because that is exactly what stops being true.

Restoring goes at the end of onCreate, next to the other argument reads. If savedInstanceState is not null and contains the key, the field is filled and the flag set, so the first onCreateView after a recreation uses the old colour and does not roll a new one. Saving goes in a new onSaveInstanceState override. It calls super first and then writes the colour only when tintChosen is true. Fragment state can be saved before the view was ever created; a pager can save a page it never showed. In that case nothing is written, and the restored fragment picks a colour on first display as it does today. The override takes a @NonNull Bundle, which matches the androidx signature, so androidx.annotation.NonNull needs an import next to the existing Nullable one. BaseFragment probably does not declare onSaveInstanceState final. That still has to be checked, but the call to super keeps whatever it does.

I also update the header comment. It should still say the background is randomly tinted, and add that the tint is picked once per card and kept when the view is recreated or the state is restored. Otherwise a reader of the class summary would expect the old flicker.

An example. Under the present lines, suppose the first onCreateView draws 0.5 three times. Each channel is floor(0.5 × 128) + 64 = 128, giving the grey 0xFF808080. The user swipes two pages away and back, and the view is rebuilt. If the next three draws are 0.25, each channel is floor(32) + 64 = 96, and the card comes back as 0xFF606060, visibly darker. Under the new lines, the first call to getTintColor stores 0xFF808080 and sets tintChosen. If only the view is rebuilt, the field still holds it. If the fragment is destroyed with saved state, onSaveInstanceState writes 0xFF808080 under the key and onCreate reads it back. Either way the card shows 0xFF808080 again.

A second case is a card whose state was saved before it was ever displayed. tintChosen is false at save time, so the bundle has no key. On restore the field stays unset, and the first onCreateView picks a fresh colour, say 0xFF606060 from draws of 0.25. From then on that colour sticks. This matches today's behaviour for a never-seen card, and no one could have noticed a different colour for it.

Nothing else in the class changes. onClick, the thumbnail choice between a YouTube preview and a plain image, the subtitle built from currentDate, and the mContent label all keep working as before. The binding gets the same setters with the same values; only the tint's lifetime is different. Callers of setFragment and onClick through the generated binding are unaffected, and PlusDetailActivity still creates the fragment with no arguments to the constructor. The saved state gains one int entry under a private key. It only lives in the in-process or saved-instance bundle, so no stored format or server protocol is involved.

A test should pin down three things. Calling getTintColor twice on the same fragment returns the same value. A fragment rebuilt through a saved bundle shows the colour that was saved, checked through the background of the binding's bg view or a FragmentScenario recreate. Every picked colour has alpha 0xFF and each channel between 64 and 191 inclusive. It is also worth checking that saving before any view exists leaves the key out, so the restored fragment falls back to picking.

@@ -1,6 +1,7 @@
 /*
  * One page of a card pager that shows a PlusItem from the arguments on a randomly tinted
- * background, with a video or image thumbnail and a subtitle built from the current date. onCreate
+ * background, with a video or image thumbnail and a subtitle built from the current date. The tint
+ * is picked once per card and kept when the view is recreated or the state is restored. onCreate
  * reads the arguments, onCreateView pushes the values into the binding, and onClick handles the
  * two tappable areas. Tapping the card opens its live URL in any app that handles it, and tapping
  * the thumbnail opens a YouTube player or a zoomable image, depending on the URL.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,18 @@
     String youTubeURl;
     private PlusItem plusItem;
     private String currentDate;
+    /**
+     * Key under which the chosen background tint is kept in the saved instance state.
+     */
+    private static final String STATE_TINT_COLOR = "tintColor";
+    /**
+     * Background tint of this card, picked once and then reused whenever the view is created.
+     */
+    private int tintColor;
+    /**
+     * Whether tintColor holds a picked or restored colour yet.
+     */
+    private boolean tintChosen;
 
     public TourPageFragment() {
 
@@ -55,6 +69,12 @@
         if (getArguments() != null && getArguments().containsKey("currentDate")) {
             currentDate = getArguments().getString("currentDate");
         }
+
+        // A recreated card takes back the tint it had before, so it does not change colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR);
+            tintChosen = true;
+        }
     }
 
     @Override
@@ -65,11 +85,9 @@
         View rootView = binding.getRoot();
         binding.setFragment(this);
 
-        // Each channel is floor(random × 128) + 64, so it lies in 64–191 and the colour is neither
-        // very dark nor very bright; a random value of 0.5 gives 128. A new colour is picked each
-        // time the view is created.
-        int color = Color.rgb(((int) Math.floor(Math.random() * 128)) + 64, ((int) Math.floor(Math.random() * 128)) + 64, ((int) Math.floor(Math.random() * 128)) + 64);
-        binding.bg.setBackgroundColor(color);
+        // The card keeps one tint for its whole life: it is picked the first time it is needed or
+        // restored from the saved state, so swiping away and back or rotating shows the same colour.
+        binding.bg.setBackgroundColor(getTintColor());
         binding.setItem(plusItem);
         binding.setCurrentDate(currentDate);
 
@@ -90,6 +108,33 @@
      * Card label built from the "pos" argument.
      */
     private String mContent = "???";
+
+    /**
+     * Returns the card's background tint, picking it on first use.
+     */
+    private int getTintColor() {
+        if (!tintChosen) {
+            tintColor = pickTintColor();
+            tintChosen = true;
+        }
+        return tintColor;
+    }
+
+    /**
+     * Picks a random colour for the card background.
+     */
+    private static int pickTintColor() {
+        // Each channel is floor(random × 128) + 64, so it lies in 64–191 and the colour is neither
+        // very dark nor very bright; a random value of 0.5 gives 128.
+        return Color.rgb(pickTintChannel(), pickTintChannel(), pickTintChannel());
+    }
+
+    /**
+     * Picks one colour channel in the range 64–191.
+     */
+    private static int pickTintChannel() {
+        return ((int) Math.floor(Math.random() * 128)) + 64;
+    }
 
     /**
      * Chooses the action by the id of the clicked view, so any other view id does nothing.
@@ -128,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tint that was already picked is kept; a card saved before it was ever shown picks
+        // its colour when its view is first created.
+        if (tintChosen) {
+            outState.putInt(STATE_TINT_COLOR, tintColor);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
